On the results page, the pass/fail answers do not survive a round trip. A stored answer is loaded by checking the button at that position in its group. A user's choice, though, is saved as 0 only when the checked button's view id happens to be 0, which real ids are not. So nearly every answer is saved as 1, and clearing a group also saves 1. Simply opening a record with a 0 answer overwrites it, and filling the form requests a save for every field it sets.

Answers should be stored as the same positions the page loads. A cleared group should store -1. A stored position that is not a button should not crash the page. Loading a record should request no saves until the user changes something.

The page keeps four radio groups in step with the result model: power-on test, signs and marks, appearance and structure, and warning function. Reading and writing use two different meanings for the stored number. fillForm treats the value as a child position: anything other than -1 goes to getChildAt and that button is checked. Each of the four listeners does `checkedId == 0 ? 0 : 1`, and checkedId is the view id of the checked button, not its position. Generated view ids are non-zero, so the test is effectively always false and every write stores 1.

A second problem comes from how loading is ordered. bindListeners attaches the listeners first, then lets the presenter set up the groups, and then calls fillForm. So every check made while loading passes through the broken mapping and is written back into the shared result object.

Take a record whose power-on test is stored as 0. fillForm checks child 0 of rgChecker. The listener receives that button's non-zero id, calls setPowerOnTest(1) and then notifyActivity, which asks the host to save. Just opening the page turns a 0 answer into 1 and saves it.

A stored 1 survives, but only by accident. A cleared group, where RadioGroup reports -1, is written as 1 as well, because -1 is not 0. The presenter's changeAll also works by changing checks, so every value it produces is written as 1 too.

The fix I want is to make writing speak the same language as reading. When a group reports a checked id, I look the view up with findViewById on the group and take indexOfChild of it. That is exactly the inverse of the getChildAt that fillForm uses. When the group reports View.NO_ID, the stored value becomes -1, which is the value fillForm already treats as "nothing chosen". If the lookup fails, the result is also -1, and indexOfChild returns -1 on its own for a view that is not a direct child.

I considered the other direction: keep writing 0/1 and change fillForm to match the ids. That would mean comparing against specific R.id constants for every group. It would tie the model to layout details. It would also break records whose values were written by other screens as positions, which is how the read side already interprets them. Positions are the format the page already reads, so positions are what it should write.

The four listeners are identical apart from the setter they call. Fixing the mapping in four copies invites them to drift apart again. So I move the listener into one helper that takes the group and a tiny private callback interface receiving the position. The file uses anonymous classes everywhere rather than lambdas, so the callback stays an anonymous implementation of that interface. That keeps the style and avoids assuming a newer language level.

On the read side, fillForm can crash on a value it does not expect. A stored 2 on a two-button group, or any negative value other than -1, makes getChildAt return null, and setChecked then throws. A group whose layout puts a non-RadioButton child at that position would throw a ClassCastException on the cast. I replace the four copies with one helper. It ignores a position outside 0 to getChildCount() minus 1, and checks the child only if it really is a RadioButton. The -1 case behaves as today: the group is left as it is, whatever the presenter set up.

The save burst during loading is separate but belongs to the same round trip. Even with the mapping fixed, each check and each setText in fillForm fires a listener and calls notifyActivity. So loading one page asks the host to save up to eight times for values the user never touched. I add a filling flag that notifyActivity honours. It is set around both presenter.initRadioGroups and fillForm, and cleared in a finally block so that an exception while filling cannot leave saving switched off for good.

I deliberately keep the writes into result during loading and suppress only the save. The presenter may check defaults while it initialises the groups, and the text watchers are built with extra arguments that may normalise what is shown. Today those effects end up in the model. If I blocked the writes as well, the model and the screen could disagree. With the mapping fixed, writing back a value that fillForm just read from the model is a no-op anyway. Whatever loading did put into result reaches storage with the next real change, which calls saveRecord.

Other paths keep working. changeAll runs with the flag clear, so the checks it changes still store values and request saves, now with the correct positions. The host calls setWarningVisible, which touches only tvElectricMust and is unaffected. The host creates the fragment with the no-argument constructor, which stays. The early return when there are no arguments is untouched, so without arguments nothing is bound or filled, as before.

Some comments become false and need mending. The class comment should say that loading requests no save. The note on the listeners about checkedId moves into the new lookup helper, now describing the conversion rather than warning about it. The fillForm comment has to describe the new tolerance for odd positions. It also has to say that -1 leaves the group as it is; the current claim that -1 leaves nothing checked is only true if the presenter checks nothing. The comment above initRadioGroups must explain the flag, and the changeAll comment should say that the listeners store the new positions.

For the second example, take a group the user clears. Today that stores 1 and saves. Afterwards it stores -1 and saves. Reopening shows the group untouched rather than showing the second button checked.

A test should pin the round trip directly. For each group and each stored value 0 and 1, loading and then reading the model back gives the same value. Checking the second button by hand stores 1, and checking the first stores 0. Clearing a group stores -1. A stored value of 5 or -3 loads without an exception and leaves the group as the presenter set it. A host that counts saveRecord calls sees none while the page loads, and exactly one per user change afterwards.

@@ -4,7 +4,7 @@
  * user change back into that same object before asking the host activity to save. init reads the
  * arguments and then calls bindListeners. bindListeners attaches the listeners, lets the presenter
  * set up the radio groups, and only then fills the form, so the initial values also pass through
- * the listeners.
+ * the listeners. While the form is being filled no save is requested; only user changes save.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -36,6 +36,17 @@
      * saves.
      */
     private CheckerNewRecordBean.AppResultDTO result;
+    /**
+     * True while the presenter sets up the radio groups and fillForm loads the model. The
+     * listeners still write into result, but no save is requested for values that only come from
+     * loading.
+     */
+    private boolean filling;
+
+    /** Receives the child position of a group's checked button, or -1 when none is checked. */
+    private interface ChoiceSetter {
+        void set(int index);
+    }
     @BindView(R.id.etOne)
     EditText etOne;
     @BindView(R.id.etTwo)
@@ -61,6 +72,10 @@
     TextView tvElectricMust;
 
     private void notifyActivity() {
+        // Changes made while the form is being filled are not user edits, so they do not save.
+        if (filling) {
+            return;
+        }
         // Only a CheckerAddRecordNewActivity host is told to save; any other host gets no notice.
         if (getActivity() instanceof CheckerAddRecordNewActivity) {
             ((CheckerAddRecordNewActivity) getActivity()).saveRecord();
@@ -69,28 +84,13 @@
 
     private void fillForm() {
 
-        // A stored value of -1 leaves the group with nothing checked. Any other value is used as a
-        // child index, so 0 checks the first button and 1 the second.
-        int one = result.getPowerOnTest();
-        if (one != -1) {
-            RadioButton rbOne = (RadioButton) rgChecker.getChildAt(one);
-            rbOne.setChecked(true);
-        }
-        int sign = result.getSignsAndMarks();
-        if (sign != -1) {
-            RadioButton rbOne = (RadioButton) rgSign.getChildAt(sign);
-            rbOne.setChecked(true);
-        }
-        int appearance = result.getAppearanceAndStructure();
-        if (appearance != -1) {
-            RadioButton rbOne = (RadioButton) rgOut.getChildAt(appearance);
-            rbOne.setChecked(true);
-        }
-        int warning = result.getWarningFunction();
-        if (warning != -1) {
-            RadioButton rbOne = (RadioButton) rgWarning.getChildAt(warning);
-            rbOne.setChecked(true);
-        }
+        // A stored value of -1 leaves the group as it is. Any other value is used as a child
+        // position, so 0 checks the first button and 1 the second. A position that is not a
+        // button of the group is ignored instead of crashing the page.
+        checkChild(rgChecker, result.getPowerOnTest());
+        checkChild(rgSign, result.getSignsAndMarks());
+        checkChild(rgOut, result.getAppearanceAndStructure());
+        checkChild(rgWarning, result.getWarningFunction());
         etElectric.setText(result.getInsulationResistance());
         // The warning-function sub-object is read without a null check, so the model must carry
         // one.
@@ -122,35 +122,30 @@
     }
 
     private void bindListeners() {
-        rgChecker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the checked button's view id, not its position. An id of 0 stores 0
-                // and every other id stores 1, so this mapping depends on the ids the buttons
-                // carry.
-                result.setPowerOnTest(checkedId == 0 ? 0 : 1);
-                notifyActivity();
-            }
-        });
-        rgSign.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                result.setSignsAndMarks(checkedId == 0 ? 0 : 1);
-                notifyActivity();
-            }
-        });
-        rgOut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                result.setAppearanceAndStructure(checkedId == 0 ? 0 : 1);
-                notifyActivity();
-            }
-        });
-        rgWarning.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                result.setWarningFunction(checkedId == 0 ? 0 : 1);
-                notifyActivity();
+        // Each group stores the position of its checked button among the group's children, the
+        // same position fillForm checks, or -1 once nothing is checked.
+        bindChoice(rgChecker, new ChoiceSetter() {
+            @Override
+            public void set(int index) {
+                result.setPowerOnTest(index);
+            }
+        });
+        bindChoice(rgSign, new ChoiceSetter() {
+            @Override
+            public void set(int index) {
+                result.setSignsAndMarks(index);
+            }
+        });
+        bindChoice(rgOut, new ChoiceSetter() {
+            @Override
+            public void set(int index) {
+                result.setAppearanceAndStructure(index);
+            }
+        });
+        bindChoice(rgWarning, new ChoiceSetter() {
+            @Override
+            public void set(int index) {
+                result.setWarningFunction(index);
             }
         });
         // The three indication fields pass the extra arguments true and 100.0 to
@@ -191,10 +186,45 @@
         });
         addInputWatchers(new EditText[]{etElectric, etOne, etTwo, etThree});
         // The presenter configures the radio groups after the listeners are attached and before
-        // fillForm, so the checks made by fillForm fire the listeners. Each fired listener writes
-        // its value back and triggers a save.
-        presenter.initRadioGroups(rgChecker, rgOut, rgSign, rgWarning);
-        fillForm();
+        // fillForm, so the checks made by both still fire the listeners and land in result. Both
+        // run with filling set, so loading the page requests no save; the next user change does.
+        filling = true;
+        try {
+            presenter.initRadioGroups(rgChecker, rgOut, rgSign, rgWarning);
+            fillForm();
+        } finally {
+            filling = false;
+        }
+    }
+
+    private void bindChoice(RadioGroup group, final ChoiceSetter setter) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setter.set(indexOfChecked(group, checkedId));
+                notifyActivity();
+            }
+        });
+    }
+
+    private int indexOfChecked(RadioGroup group, int checkedId) {
+        // checkedId is the checked button's view id, or View.NO_ID once the group is cleared. It
+        // is turned into the button's position so the stored value matches what fillForm reads.
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    private void checkChild(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @OnClick({R.id.btnNextStep, R.id.btnOldStep, R.id.tvAllChange})
@@ -216,7 +246,7 @@
             }
             case R.id.tvAllChange: {
                 // The four groups are handed to the presenter together, and any check it changes
-                // fires the listeners above.
+                // fires the listeners above, which store the new positions and request a save.
                 presenter.changeAll(rgWarning, rgSign, rgOut, rgChecker);
                 break;
             }
